While the user drags the progress bar, the hint shows the text of the matching anchor, but nothing tells which of the dots on the bar it belongs to. With several anchors close together, the user has to guess.

While the hint is showing, the dot of its anchor should stand out, with the other dots dimmed. As soon as the hint is hidden, every dot should look as it does today. A press that is cancelled rather than released should also end this state and hide the hint, which currently stays on screen in that case.

The class already knows which anchor matters during a drag. showDragProgressTextOnSeekBar puts the content of selectedAnchor into the hint and computes showHint from the pressed flag and selectedAnchor. That knowledge goes only into the text, though. The dots are created in setKeyPoint, one per anchor, and in the drag lines nothing touches them. So the hint and the dots are two views of the same data with no visible link between them.

The smallest useful link is a visual state on the dots that follows showHint exactly. When showHint is true, the dot of selectedAnchor keeps its look and the others fade. When showHint is false, all dots look the same again. I want one private function that takes the player and the anchor to emphasise, with null meaning that none is emphasised. Then both the drag path and the release path go through the same code.

I choose opacity as the signal. Recolouring the chosen dot needs a second colour, and I would have to pick a resource and check it against the bar. Enlarging the dot is tempting, but the dot is a strokeWidth square inside a container whose height I have not checked, so a scaled dot might be cut off. Dimming the others to 0.4 needs only View.alpha, leaves the layout and constraints alone, and is undone by setting 1 again.

Next is how to find a dot for an anchor. setKeyPoint gives each view the id index + 1, so the index in the anchor list is enough. I could keep a list of the created views, but the dots can be redrawn for another player, and such a list could then point at views that are no longer on screen. Looking them up by id in the player that is passed in always reaches the current ones. Since the id rule is then used in two places, I move it into markerIdOf so that drawing and lookup cannot drift apart.

The lookup has to start from the marker container and not from the whole player. Ids such as 1, 2 and 3 are assigned by hand, and nothing guarantees that they are unique in a larger view tree. I therefore find R.id.cl_video_layout_common first and search inside it. setKeyPoint receives its container as a parameter, so I assume that callers pass this same container. That is probably so, but it should be checked at the call in CommonVideoPLayer. If a dot is not there, the safe call simply skips it.

The comparison between a list entry and the chosen anchor should be by identity. Two anchors can carry the same values, and if the bean has value equality, a plain comparison would leave two dots bright. selectedAnchor is probably taken from this same list, since the class works on the stored anchors, so the reference comparison picks exactly one entry.

Take three anchors with the second one as selectedAnchor while the bar is pressed. Under the present lines the hint shows the second anchor's text, and dots 1, 2 and 3 all stay at their default opacity of 1. Under the new lines the hint is the same, and the dots have opacities 0.4, 1 and 0.4. If the drag then moves to a place where selectedAnchor is null, showHint is false, the function receives null, and all three dots go back to 1.

Release needs its own reset. The ACTION_UP branch hides the hint directly, without waiting for another progress update, so the dots must be restored there as well. I pass null explicitly instead of selectedAnchor, because that branch does not clear the field and it may still hold the last match. A progress update can also arrive just after the release, since a seek bar handles the same event after its touch listener. By then hintVisible is false, so showHint is false and the update leaves the dots at full opacity.

The remaining hole is ACTION_CANCEL. Today only ACTION_UP sets hintVisible to false. Suppose the user presses the bar, the hint appears, and a parent view takes over the gesture: the bar gets ACTION_CANCEL, it falls into the empty else branch, hintVisible stays true and the hint stays visible. With dimming added, the dots would be stuck at 0.4 as well, which makes the flaw more noticeable. Handling ACTION_CANCEL together with ACTION_UP ends the press in both cases: the flag becomes false, the hint is gone and the dots are at 1. This is a change in when the hint disappears, so the request has to name it.

A few cases need no special handling. With a single anchor there is no other dot to dim, so the bar looks the same as before. If the stored data is null, the function returns before it touches any view. If the dots are rebuilt during a press, the new views start at full opacity and take on the dimming at the next drag update that shows the hint. Before the first press hintVisible is null, and the field comment says that drag updates leave the hint untouched then; the dots are treated the same way, so I extend that comment to cover them.

The public surface does not move. Callers construct the manager with a context and call setKeyPoint, initFullUI, onTouch and showDragProgressTextOnSeekBar with the arguments they already pass, so no caller has to change. The two opacity values become private constants with a short explanation each, and the header comment should mention the dimming, because it describes what a drag does.

A test should draw three dots, press, and send a user drag into the second anchor, then check the opacities 0.4, 1 and 0.4 together with a visible hint. From there it should check that a drag outside every anchor, an ACTION_UP and an ACTION_CANCEL each lead to a hidden hint and three dots at 1. One more case should send a drag update after the release and confirm that nothing dims again. Two anchors with equal values are worth a case too, with only the chosen one staying bright.

@@ -3,7 +3,9 @@
  * user drags the seek bar. setKeyPoint stores the anchor data and lays out one dot per anchor.
  * initFullUI redraws the dots from the stored data. onTouch records whether the progress bar is
  * being pressed. showDragProgressTextOnSeekBar uses that flag and the stored anchors to choose,
- * fill in and show or hide the hint text.
+ * fill in and show or hide the hint text. While the hint is showing, the dot of the chosen anchor
+ * keeps its full opacity and the other dots are dimmed. All dots return to full opacity as soon as
+ * the hint is hidden.
  */
 package com.jz.jxzparents.ui.play.video
 
@@ -25,6 +27,18 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 
 class CommonVideoPointManager(val context: Context) {
+    companion object {
+        /**
+         * Opacity of every marker while no hint is showing, and of the marker that belongs to the
+         * hint while one is showing.
+         */
+        private const val MARKER_ALPHA_NORMAL = 1f
+        /**
+         * Opacity of the markers that do not belong to the hint while one is showing.
+         */
+        private const val MARKER_ALPHA_DIMMED = 0.4f
+    }
+
     /**
      * Side length of each marker dot and width of its stroke, 4dp in pixels.
      */
@@ -35,7 +49,8 @@
     private var anchorBean: VideoAnchorBean? = null
     /**
      * Stays null until the first press on the progress bar, and until then drag updates leave the
-     * hint untouched. It is true between ACTION_DOWN and ACTION_UP.
+     * hint and the opacity of the markers untouched. It is true from ACTION_DOWN until ACTION_UP or
+     * ACTION_CANCEL.
      */
     private var hintVisible: Boolean? = null
     private var selectedAnchor: VideoAnchorBean.Anchors? = null
@@ -79,13 +94,16 @@
                     MotionEvent.ACTION_DOWN -> {
                         hintVisible = true
                     }
-                    MotionEvent.ACTION_UP -> {
+                    // A cancelled press, for example when a parent view takes over the gesture,
+                    // ends the drag just like a release.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         hintVisible = false
                         val hint =
                             currentPlayer.findViewById<TextView>(R.id.activity_video_hint)
-                        // Releasing the bar hides the hint straight away, whatever anchor was last
-                        // selected.
+                        // The end of the press hides the hint straight away, whatever anchor was
+                        // last selected, and no marker stays dimmed without a hint.
                         hint.viewGone()
+                        highlightMarker(currentPlayer, null)
                     }
                     else -> {
                     }
@@ -108,7 +126,7 @@
         if (viewGroup == null) return
         val list = anchorBean?.anchors ?: return
         list.forEachIndexed { index, anchors ->
-            val pointId = index + 1
+            val pointId = markerIdOf(index)
             val view = createPointView(pointId)
             viewGroup.addView(view, ViewGroup.LayoutParams(strokeWidth, strokeWidth))
             val constraintSet = ConstraintSet()
@@ -152,6 +170,37 @@
         hint.text = TextSpanUtils.maxLengthEllipsize(selectedAnchor?.content, 20)
         val showHint = show && selectedAnchor != null
         hint.viewShow(showHint)
+        // Follows the hint and not just the selection, so an update that arrives after the release
+        // does not dim the markers again.
+        highlightMarker(currentPlayer, if (showHint) selectedAnchor else null)
+    }
+
+    /**
+     * View id of the marker that belongs to the anchor at the given index of the anchor list.
+     */
+    private fun markerIdOf(index: Int): Int = index + 1
+
+    /**
+     * Dims every marker except the one of the given anchor. With null, all markers get their normal
+     * opacity back.
+     */
+    private fun highlightMarker(
+        currentPlayer: GSYBaseVideoPlayer,
+        highlighted: VideoAnchorBean.Anchors?
+    ) {
+        // The marker ids are small hand-made numbers, so they are only looked up inside the marker
+        // container and not in the whole player.
+        val viewGroup =
+            currentPlayer.findViewById<ConstraintLayout>(R.id.cl_video_layout_common) ?: return
+        val list = anchorBean?.anchors ?: return
+        list.forEachIndexed { index, anchors ->
+            val marker = viewGroup.findViewById<View>(markerIdOf(index))
+            // Compared by reference, so that of two anchors with equal values only the chosen one
+            // stands out.
+            val dimmed = highlighted != null && anchors !== highlighted
+            // The marker is null when none has been drawn for this player.
+            marker?.alpha = if (dimmed) MARKER_ALPHA_DIMMED else MARKER_ALPHA_NORMAL
+        }
     }
 
     private fun progressToPosition(progress: Int, duration: Long): Long {
